A cached CRL is reloaded only once the validation time has passed its nextUpdate. Until then the old copy is used, and the first validation after expiry depends on the issuer being reachable at that moment. Please let an application configure how long before nextUpdate a CRL already becomes due for a refresh, so that a short outage at the issuer does not hit an expired CRL straight away. By default nothing should change. A negative period should be rejected. Document that every lookup inside the period attempts an update.

The staleness check in getUpdatedCRL asks for three things: the selector has a date, the CRL has a nextUpdate, and the date is strictly after nextUpdate. Only then does it call update on the node and read the CRL again. The class comment says the same in short form: when updates are allowed, expired instances get updated. There is no way to say "nearly expired".

The cause of the awkwardness is that nextUpdate serves as both the last moment the cached copy is good and the first moment a new one is requested. Those two moments fall together, so there is no slack between them. If the issuer's server is slow or down when the first validation after expiry arrives, the provider has nothing better than a CRL that is already out of date. Issuers commonly publish a new list some time before the old one runs out, so asking earlier is often useful.

What I want is a lead time that moves the refresh moment forward while leaving nextUpdate itself alone. With a lead time of zero, the refresh moment is nextUpdate and the comparison gives the same answer as today. That makes zero the natural default, and an application that never touches the setting sees no difference in when updates happen.

Take a CRL whose nextUpdate is 12:00 and a selector date of 11:50. Today 11:50 is not after 12:00, so the cached CRL is used and no update is attempted. With a lead time of 30 minutes the refresh moment becomes 11:30, and since 11:50 is after 11:30 the node is updated. With the lead time left at zero, 11:50 is again compared with 12:00 and nothing is fetched. A selector date of 12:01 leads to an update in all three situations.

The comparison stays strict. With the same 30 minutes, a date of exactly 11:30 does not trigger a refresh, just as a date of exactly 12:00 does not trigger one at present. I also keep the null handling: if either the selector date or nextUpdate is missing, the CRL is used as it is, because there is no point in time from which to count backwards. I measure against the selector's date and not the system clock, as the present check does. Validating for a date well in the past therefore does not start fetching because of the lead time.

The setting belongs on the provider instance. The method comment on isUpdateCRLs says the state of the managed store is described by its environment, so CRLStoreEnvironment would be another candidate. But that class is used elsewhere and probably has its settings stored, and a new entry there would reach further than this need. A plain property on the provider, given as a Duration so the unit cannot be mistaken, is enough. The decision itself moves out of the nested condition into a small protected method, which fits a class whose steps are largely protected methods and lets a subclass apply its own rule.

Internally I hold the value in milliseconds, since the dates being compared have that precision. Converting in the setter also means that an absurdly large Duration fails there with an ArithmeticException, where the mistake is made, and not in the middle of a lookup. A negative value would postpone the refresh beyond expiry, which is the opposite of the purpose, so the setter refuses it with an IllegalArgumentException. The field is volatile because a provider is probably shared between threads that validate at the same time, and a changed setting should reach all of them.

An early refresh has a cost that needs stating. If the issuer has not published a newer list yet, the reloaded CRL carries the same nextUpdate, so the next lookup inside the lead time finds it due again and tries once more. An expired CRL whose issuer is behind already behaves like this today, but a long lead time widens the span in which it can happen. I considered remembering the last attempt per node and holding off for a while. That brings in state and a second interval to choose, so I prefer to say in the setter's comment that the lead time should be short compared to the publishing interval.

When an early update throws, the variable holding the CRL is not reassigned, because the assignment comes after the update call. The copy at hand is still valid at that point, which is exactly the benefit of asking early. The comments on the class and on getUpdatedCRL speak only of expired CRLs, so both need to mention those about to expire.

A test should pin the default first: with nothing configured, a date at nextUpdate causes no update and a date one millisecond later does. With 30 minutes configured, it should check 11:30 and 11:50 against a nextUpdate of 12:00, and expect an update only for the second. A missing date or nextUpdate should cause none with any lead time, and a negative Duration should be refused while the earlier value stays in force. An update that throws inside the lead time should still leave the old CRL as the result.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.security.cert.CRLException;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -36,7 +38,8 @@
  * by its url. If no node holds that url, the url is added to a node in the
  * standard node, which is created if necessary.
  * 
- * If update of CRLs is allowed, expired instances will get updated.
+ * If update of CRLs is allowed, expired instances will get updated. With a
+ * refresh lead time this also applies to instances that are about to expire.
  */
 public class ManagedCRLProvider implements ICRLProvider,
 		IOriginProvider<IX509CRL> {
@@ -44,6 +47,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/** Milliseconds before nextUpdate at which a CRL becomes due for refresh */
+	private volatile long refreshLeadMillis = 0;
 
 	/**
 	 * Add all nodes in a top down order
@@ -213,13 +219,23 @@
 		return Origin.cache();
 	}
 
+	/**
+	 * The period before nextUpdate in which a CRL is already refreshed.
+	 * 
+	 * @return The lead time, {@link Duration#ZERO} by default
+	 */
+	public Duration getRefreshLeadTime() {
+		return Duration.ofMillis(refreshLeadMillis);
+	}
+
 	protected ICRLNode getStandardNode() {
 		return CRLStoreEnvironment.get().getStandardNode();
 	}
 
 	/**
 	 * Get an up to date {@link IX509CRL} for the node. This may include the
-	 * reload of an expired {@link IX509CRL} from the provided location.
+	 * reload of an expired or soon expiring {@link IX509CRL} from the provided
+	 * location.
 	 * 
 	 * @param selector
 	 * @param crlNode
@@ -248,13 +264,9 @@
 				} catch (CRLException e) {
 				}
 			} else {
-				// The CRL counts as stale only when both the selector time and nextUpdate are set
-				// and the time is strictly after nextUpdate. If either is null, the cached CRL is
-				// used.
-				if (selector.getDateAndTime() != null
-						&& crl.getNextUpdate() != null
-						&& selector.getDateAndTime().after(
-								crl.getNextUpdate())) {
+				// An expired CRL, or one within the refresh lead time, is reloaded. The CRL at hand
+				// is kept if the update throws.
+				if (needsRefresh(selector, crl)) {
 					try {
 						update(crlNode, false);
 						crl = crlNode.getX509CRL();
@@ -374,8 +386,42 @@
 		return getUpdatedCRL(selector, crlNode) != null;
 	}
 
+	/**
+	 * Answer true if crl has to be reloaded for a validation at the time given
+	 * by the selector. This is the case if that time is strictly after
+	 * nextUpdate minus the refresh lead time. Without a selector time or
+	 * nextUpdate the CRL is used as it is.
+	 * 
+	 * @param selector
+	 * @param crl
+	 * @return
+	 */
+	protected boolean needsRefresh(IX509CRLSelector selector, IX509CRL crl) {
+		Date time = selector.getDateAndTime();
+		Date nextUpdate = crl.getNextUpdate();
+		if (time == null || nextUpdate == null) {
+			return false;
+		}
+		return time.after(new Date(nextUpdate.getTime() - refreshLeadMillis));
+	}
+
 	protected void save() {
 		CRLStoreEnvironment.get().save();
+	}
+
+	/**
+	 * Let CRLs be refreshed before they expire. Every lookup within the lead
+	 * time attempts an update, so it should be short compared to the interval
+	 * in which the issuers publish.
+	 * 
+	 * @param leadTime
+	 *            the period before nextUpdate, zero to wait for the expiry
+	 */
+	public void setRefreshLeadTime(Duration leadTime) {
+		if (leadTime.isNegative()) {
+			throw new IllegalArgumentException("refresh lead time must not be negative"); //$NON-NLS-1$
+		}
+		refreshLeadMillis = leadTime.toMillis();
 	}
 
 	/**
